The properties dialogs in the workflow designer can only be answered with the OK and Cancel buttons themselves. Someone who has just typed into a field has to reach for the mouse or tab all the way down to a button. Please make these dialogs answer to the usual keys. Enter should do what OK does, and Escape should do what Cancel does, including any clean-up a particular dialog performs on cancel. Pressing Enter while Cancel has the focus must cancel and never save. This should hold for every properties dialog that shows the common buttons.

The panel that holds the common buttons is a centred flow layout with OK and Cancel placed on it, and then it is returned. Nothing in that method tells Swing which button is the default one, and nothing ties a key to Cancel. The documentation of doOk and doCancel says the same thing from the other side: each is described as called when the user presses its button, and no other trigger is mentioned.

The cause is simply that Swing does not guess. A dialog has a default button only after someone calls setDefaultButton on its root pane, and Escape does nothing in a plain JDialog unless an action is registered for it. The parent dialog class could in principle do some of this already. I think that is unlikely, because it would need to know about m_okButton and m_cancelButton, which are declared here, but it is worth a quick check.

The first question is where to install the keys. The listener set-up method looks tempting, but both WfPropertiesDialogEn and WfPropertiesDialogOp have their own addListeners, and I would have to check that each of them reaches the common one. Both of them do put the result of createButtonsPanel into their layout. That makes the panel method the better hook: any dialog that shows the common buttons gets the keys, and no subclass has to change.

The timing also works out better there. The buttons are fields that can be created more than once during construction, so a default button chosen too early could point at a button that never appears on screen. By the time the panel is being filled, the fields hold exactly the buttons being placed on it. If the panel is built twice, the second call sets the default button again and overwrites the same map entries, so the last buttons win and nothing accumulates.

For Enter I use the root pane's default button and not a hand-made binding. It gives the user a visible cue, since the look and feel draws the default button differently, and it follows the normal Swing order in which the focused component sees the key first. A multi-line text area still gets its newline, and a table that uses Enter to move between cells keeps doing so. A raw binding on the root pane would respect the same order but would lose the visual hint.

For Escape there is no such built-in concept, so I register an action on the root pane under WHEN_IN_FOCUSED_WINDOW. That condition makes it work wherever the focus sits inside the dialog, as long as the focused component has not used the key itself. An open combo box popup, for instance, should normally close first and leave the dialog alone, although that depends on the look and feel.

The action clicks m_cancelButton instead of calling doCancel directly. WfPropertiesDialogOp overrides both doCancel and actionPerformed, so going through the button sends Escape along exactly the path a mouse click takes, whatever that dialog does on the way. A direct call would reach the overridden doCancel but would bypass anything the dialog does in its own actionPerformed. A click also respects the enabled state: if some dialog disables Cancel for a while, Escape does nothing during that time, just like the mouse.

There is one trap in choosing OK as the default button. In some look and feels, Metal among them, Enter goes to the default button even when a different button has the focus. A user who tabs to Cancel and presses Enter would then save the very changes they meant to drop. So I also bind Enter on the Cancel button itself, under WHEN_FOCUSED, to the same action. The focused component's own bindings are consulted before those of the window, so this wins over the default button.

Take the focus in a single-line text field and the key Escape. Under the present lines the panel method registers nothing, so the key finds no action from here and the dialog stays open. Under the new lines the root pane maps VK_ESCAPE with modifiers 0 to the cancel action, which calls doClick on m_cancelButton, and its listeners run as they do for a mouse click.

Now take the focus on Cancel and the key Enter. Today these lines give Enter no meaning there; Space is the key that presses a focused button in Swing. With only a default button set, Metal would fire OK. With the extra binding, VK_ENTER on m_cancelButton resolves to the cancel action and OK is never touched. With the focus back in a single-line text field that has no action listener of its own, the same key presses m_okButton, which is the intended result.

Because the modifiers are 0 in both keystrokes, Shift or Alt combinations with Escape are not claimed. The action looks up m_cancelButton when the key is pressed and holds no captured reference, so a replaced button cannot leave Escape pointing at a stale one. The name under which the action is stored is a private constant shared by the input map and the action map, since a mismatch between the two would fail silently.

Some things deliberately stay as they are. The apply button is still not placed on the panel and gets no key, because giving a shortcut to a button nobody can see would be confusing. The new methods are private, so they cannot clash with anything a subclass happens to declare. The documentation of doOk and doCancel has to mention the keys, since describing the button as the only trigger would no longer be accurate.

One consequence should be accepted knowingly. In a look and feel where the default button does not follow the focus, Enter on some other button inside the dialog, such as one belonging to an embedded table panel, also triggers OK. That is ordinary Swing behaviour for a dialog with a default button, and Space still presses the focused one. I make an exception only for Cancel, because there the outcome would be the exact opposite of what the user chose.

A test should build a concrete dialog and check that the root pane's default button is the same object as m_okButton after the panel is created, including when the panel is created twice. It should look up the Escape keystroke in the root pane's input map, run the action it finds, and verify that doCancel is called once and doOk not at all. A second case should do the same for Enter in the Cancel button's WHEN_FOCUSED map. A last one should disable Cancel and confirm that the Escape action then does nothing.

@@ -9,12 +9,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -23,6 +29,9 @@
 abstract class WfPropertiesDialog extends CustomJDialog implements ActionListener, RelDataInterface
 {
     //  ---------------------- DATA MEMBERS ----------------------
+
+    /** name that ties the cancel keystrokes to the cancel action */
+    private static final String CANCEL_KEY_ACTION = "cancelDialog"; //$NON-NLS-1$
 
     /** WfDesignerApplet instance*/
     protected WfDesignerApplet m_applet;
@@ -57,7 +66,8 @@
     abstract Vector getRelDataNotForInput(List inputParams, ProcessDefinition pd);
 
     /**
-     * Called when the user presses the OK button.
+     * Called when the user presses the OK button, either directly or
+     * with the Enter key.
      */    
     protected abstract void doOk();
 
@@ -152,8 +162,63 @@
      	// this panel, so doApply runs only through doOk.
      	panel.add(m_okButton);
      	panel.add(m_cancelButton);
+     	// The keys are set up here because the button fields now hold the buttons that are shown.
+     	addKeyBindings();
    
         return (panel);
+    }
+
+    //  ---------------------- KEY BINDINGS ----------------------
+
+    /**
+     * Lets the user answer the dialog from the keyboard. Enter acts as
+     * the OK button and Escape acts as the cancel button.
+     * Calling this again replaces the earlier bindings, so the
+     * current buttons are always the ones that respond.
+     */
+    private void addKeyBindings()
+    {
+        JRootPane rootPane = getRootPane();
+
+        // A component that uses Enter itself, such as a text area, still gets the key first.
+        rootPane.setDefaultButton(m_okButton);
+
+        // Escape works wherever the focus is inside the dialog.
+        bindKeyToCancel(rootPane, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE);
+
+        // Some look and feels send Enter to the default button even when another button has the
+        // focus. Without this binding, Enter on the focused cancel button would act as OK.
+        bindKeyToCancel(m_cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER);
+    }
+
+    /**
+     * Makes a key act as the cancel button.
+     * @param component the component that receives the binding
+     * @param condition the JComponent focus condition under which the key applies
+     * @param keyCode the KeyEvent code of the key, pressed without modifiers
+     */
+    private void bindKeyToCancel(JComponent component, int condition, int keyCode)
+    {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0),
+                                             CANCEL_KEY_ACTION);
+        component.getActionMap().put(CANCEL_KEY_ACTION, createCancelAction());
+    }
+
+    /**
+     * Returns an action that presses the cancel button.
+     * @return an action that presses the cancel button
+     */
+    private Action createCancelAction()
+    {
+        return (new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Clicking the button, rather than calling doCancel, sends the key through the
+                // same listeners as the mouse and does nothing while the button is disabled.
+                m_cancelButton.doClick();
+            }
+        });
     }
 
     //  ---------------------- ACTIONS ----------------------
@@ -170,7 +235,8 @@
      }
 
     /**
-     * Called when the user presses the cancel button.
+     * Called when the user presses the cancel button, either directly or
+     * with the Escape key.
      */    
     protected void doCancel()
     {
